The refund detail screen has a place for the refund amount, but nothing ever fills it in. Someone who opens the screen cannot see how much is being refunded, which is the main thing they came for. Whoever opens the screen should be able to hand over the amount as decimal text, and the screen should show it with thousands separators and two decimals, rounding halves up. Text that is not a number should appear as given, apart from surrounding spaces. Opening the screen without an amount must keep working exactly as now. The agency and time rows are out of scope.

The screen binds txtAmount from R.id.txt_amount, along with rows for the refund agency and the refund time, so the layout clearly expects to present a refund. In initView, though, the only thing put on screen is the title. After that the method creates the presenter and the Gson and ends. The amount view therefore keeps whatever text the layout gives it, whichever refund the user came to look at.

The cause is that there is no agreed way for the amount to reach this activity. The instance comes into being through an Intent, and initView reads nothing from that Intent. Whoever opens the screen, probably a list or an order page, most likely has the amount at hand already. What is missing is a defined place to put it and the code that shows it.

The other route would be to load the refund through the presenter and fill the view from the response. I would have to guess a request and the field names of a reply, and a wrong guess there touches what the server expects. Handing the amount over in the Intent needs no such guess, shows the figure as soon as the screen opens, and does not stand in the way of a later request. Extras also come back with the Intent when the system recreates the activity, so rotation needs no saved state of its own.

I offer a static createIntent that takes a Context and the amount, and keep the key in a public constant next to it. Returning an Intent instead of starting the activity leaves flags and startActivityForResult to the caller. The amount travels as a String because a double can pick up binary noise before it is ever shown, and BigDecimal reads decimal text exactly. The extra is optional: when it is missing or blank, showAmount returns before touching txtAmount, so a plain Intent to this class still gives the layout's own text.

Formatting sits in a separate formatAmount that uses only the Java library. It trims the text, parses it, sets the scale to two with RoundingMode.HALF_UP and prints it with grouping. I fix the rounding explicitly instead of relying on the formatter, since for money the rule should be readable in the code. The locale is fixed to Locale.CHINA so that the separators do not change with the language of the device. I add no currency sign, because the layout may already draw one beside the number, and two signs would be worse than none.

Take an amount of "1234.5". Under the present lines it has nowhere to go, and the view keeps its layout text. With the new lines createIntent stores it, showAmount reads it in initView, and the view shows "1,234.50". An amount of "0.005" becomes "0.01", which is the case that tells half-up apart from rounding to the even neighbour.

Input that does not parse needs a decision too. BigDecimal throws NumberFormatException for text such as "1,200" or a word saying the sum is still pending. Crashing a detail screen over that would be wrong, and hiding the text would lose information, so formatAmount returns the trimmed text as it came. A caller that already groups its digits thus still gets a sensible display, only without the two decimals being enforced. Negative amounts parse normally and keep their sign.

One thing I have to check is the order in the base class. showAmount needs txtAmount to be bound by the time initView runs, and the base activity probably binds right after setting the content view. If it did not, only launches that carry an amount would be affected, because the early return comes first. I also assume the activity uses the standard launch mode; if it were reused for a second refund, the new Intent would have to be picked up as well. The agency and time rows stay as they are, since I do not want to assume how a PairView takes its value.

Tests can pin formatAmount without a device: "1234.5" gives "1,234.50", "0.005" gives "0.01", " 8 " gives "8.00", and "1,200" comes back unchanged. On the activity itself, a launch through createIntent should put the formatted figure in txtAmount, while a plain Intent and one with a blank amount should both leave the layout text alone. The comment at the top of the file describes what the screen does, so it has to mention the amount as well.

@@ -1,13 +1,20 @@
 /*
- * Refund-detail screen: sets its title text, creates an AppPresenter and a Gson, and finishes when
+ * Refund-detail screen: sets its title text, creates an AppPresenter and a Gson, shows the refund
+ * amount if the launching Intent carries one, and finishes when
  * the back image is tapped. It registers itself with ActivityManager when its layout id is
  * requested and unregisters in onDestroy.
  */
 package com.elvevex.tonghui.ui.activitys.personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -27,6 +34,23 @@
  */
 public class RefundDetailActivity extends BaseActivity implements View.OnClickListener, AppView {
 
+    /**
+     * Key of the optional String extra that holds the refund amount as decimal text.
+     */
+    public static final String EXTRA_REFUND_AMOUNT = "refund_amount";
+
+    /**
+     * Builds the Intent that opens this screen for one refund.
+     *
+     * @param amount refund amount as decimal text, e.g. "1234.5"; null or blank leaves the
+     *               amount view as the layout defines it
+     */
+    public static Intent createIntent(Context context, String amount) {
+        Intent intent = new Intent(context, RefundDetailActivity.class);
+        intent.putExtra(EXTRA_REFUND_AMOUNT, amount);
+        return intent;
+    }
+
     @BindView(R.id.txt_amount) TextView txtAmount;
     @BindView(R.id.pv_refund_agency) PairView pvRefundAgency;
     @BindView(R.id.pv_refund_time) PairView pvRefundTime;
@@ -38,6 +62,7 @@
         textTitle.setText(R.string.title_refund_detail);
         presenter=new AppPresenter<RefundDetailActivity>(this,this);
         gson=new Gson();
+        showAmount();
     }
 
     @Override protected void initListening() {
@@ -56,6 +81,31 @@
     @Override protected void onDestroy() {
         ActivityManager.getInstance().killActivity(this);
         super.onDestroy();
+    }
+
+    /**
+     * Shows the amount from the launching Intent; without one the layout's own text stays.
+     */
+    private void showAmount() {
+        String amount = getIntent().getStringExtra(EXTRA_REFUND_AMOUNT);
+        if (amount == null || TextUtils.isEmpty(amount.trim())) {
+            return;
+        }
+        txtAmount.setText(formatAmount(amount));
+    }
+
+    /**
+     * Formats decimal text with grouping and two decimals, rounding halves up. Text that is not
+     * a number is returned trimmed but otherwise as given.
+     */
+    static String formatAmount(String amount) {
+        String trimmed = amount.trim();
+        try {
+            BigDecimal value = new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+            return String.format(Locale.CHINA, "%,.2f", value);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     @Override public void onClick(View view) {
